A business card often prints two mobile numbers, two emails or several office lines. When recognition finds more than one field of the same kind, only the last survives and the earlier ones are lost, so the app cannot offer them to the user. For office phone, fax, mobile phone, email and homepage, callers should be able to get every recognized value and its area on the image, in the order recognition reported them, with an empty result when there are none. The existing single-value getters must keep answering as they do today, and clearing the result must cover every value kept.

The class holds one reference per card item, and parseFields assigns to that reference each time a field with the matching code comes by, except when it drops an all-single-byte address. For codes 201 to 205 the body is a plain assignment of a new RecognizeResultInfoSet, so a second field with the same code overwrites the first. The header comment says as much: a later field with the same code replaces the earlier one. Nothing records that there was an earlier one.

For contact data that is a real loss. Office phone, fax, mobile phone, email and homepage are the items a card most naturally repeats: a direct line beside a switchboard, a work address beside a personal one. The information is present in the field vector and has already been wrapped with its area; it simply does not outlive the next assignment. The cause is the storage shape, not the recognition.

Take a result with two fields of code 203, first "010-1111-2222" and then "010-3333-4444". Under the present lines mobilePhone ends up referring to the set built from the second field, so getMobilePhone reads "010-3333-4444" through getInfoString, getMobilePhoneRect gives the second area, and the first number is unreachable. With a list behind the item, both sets stay in it at indices 0 and 1, the single getter still reads index 1, and a new getter returns both strings in that order.

I replace the five single references with five lists instead of adding lists beside them. Keeping both would mean two places to fill in each case and two places to clear, with the chance that they drift apart. With only the list, the value the old getter returns is by definition the last element, which is exactly what repeated assignment leaves in the reference today.

That choice matters for compatibility. It is tempting to say that the first number on the card is the main one and let getMobilePhone return it, but that would change what present callers get for the same card. RecognizeResult builds this object with the result and context and hands it out through getBizCardRecognizeResult, so any screen that reads a phone number from it should see no difference. The constructor signature stays as it is for the same reason.

The case with no field at all needs the same care. Today the getters pass a null slot straight to getInfoString or getRect, and the comment above them says so. A small helper returns the last element or null for an empty list, so a card with no email still passes null to the same base-class helpers and gets whatever they answer now. The new plural getters return an empty list for that card, which callers can loop over without a check.

I want the strings and the areas to stay matched. Both plural getters for an item walk the same list from the start, one calling getInfoString and the other getRect on each element, and neither skips anything. So index 0 of the emails belongs with index 0 of the email areas. If I dropped blank texts from one list, the positions would shift and a caller highlighting a number on the image could mark the wrong spot. For the same reason I do not fold equal values together: the same number printed twice has two areas, and merging is a decision for the screen that shows them.

The plural getters build a new list on every call. Handing out the internal list would expose RecognizeResultInfoSet objects where the rest of the class gives out String and Rect, and would let a caller add or remove entries behind the single getters. The lists are a handful of entries long, so the copying costs nothing worth caring about.

An alternative is to join repeated values into one string with a separator. It needs fewer methods, but it changes what the existing getters return, and it leaves no sensible answer for the area, since one Rect cannot describe two separate lines of print. Another is a single map from code to list, which would shorten the switch but push the numeric codes into every getter. Named lists fit better with the named slots already here.

I limit this to the five contact items. Position and division could repeat too, but several of those read more like parts of one description than like interchangeable values, and what a caller should do with them is less obvious. They keep their single slots and their last-one-wins behaviour, and the header comment has to say clearly which items behave which way.

cleanData has to follow the storage. At present it checks each reference for null and asks the set to clear itself. With lists, it must go through every element, otherwise the earlier values we now hold on to would remain filled after a clean. I leave the elements in the lists and do not empty them: today a cleaned slot is still a non-null set afterwards, and emptying the list would make the single getters pass null instead, which may give a different answer from the base class.

Initialization order is worth a thought, because parsing runs from the constructor. The lists are initialized where they are declared, and those initializers run after the superclass constructor and before the rest of this constructor's body. Since parseFields is called from this class's own constructor after super(), the lists exist before the first add. I spell out the type arguments on the constructor calls so the code makes no assumption about the language level the app builds with.

Two comments become false and need fixing. The header speaks of one slot per item with later fields replacing earlier ones, which will hold only for the items outside the five. The comment over the getters says each one passes its slot as is; it should now say that the single getters of the repeatable items use the last value, or null when there is none, and that the plural ones return every value with positions matching between texts and areas.

A test should pin down a result with two fields of code 203 and one of code 204: two mobile strings in reported order, two areas in the same order, one email, and empty lists for fax and homepage. It should also check that getMobilePhone equals the last entry of the list, since that equality is the compatibility promise. A second test should call cleanData and compare each entry with what a cleaned RecognizeResultInfoSet gives, checking that the list still has two entries. Building RecognizeResultInfoSet probably needs a real or instrumented Context, so these may have to run as Android tests.

@@ -1,10 +1,11 @@
 /*
- * Turns a business-card recognition result into one slot per card item, each a
- * RecognizeResultInfoSet built from the field's text and area. The constructor runs parseFields
- * once. It walks the result's field vector and routes each field by its numeric code. A later
- * field with the same code replaces the earlier one, and unknown codes are dropped. Getters read a
- * slot back as a String through getInfoString or as a Rect through getRect, and cleanData asks
- * every filled slot to clear itself.
+ * Turns a business-card recognition result into RecognizeResultInfoSet objects, each built from a
+ * field's text and area. The constructor runs parseFields once. It walks the result's field vector
+ * and routes each field by its numeric code; unknown codes are dropped. Office phone, fax, mobile
+ * phone, email and homepage may repeat on a card, so every field of those kinds is kept in a list,
+ * in the order of the field vector. The other items have one slot each, where a later field
+ * replaces the earlier one. Getters read a value back as a String through getInfoString or as a
+ * Rect through getRect, and cleanData asks every kept value to clear itself.
  */
 package com.quariro.mobile.data;
 
@@ -14,16 +15,20 @@
 import com.quariro.izmobilereader.IZMobileReaderResult;
 import com.quariro.izmobilereader.IZMobileReaderResultField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BizCardRecognizeResult extends ResultOCRInterface {
 
     private RecognizeResultInfoSet name;
-    private RecognizeResultInfoSet officePhone;
-    private RecognizeResultInfoSet fax;
-    private RecognizeResultInfoSet mobilePhone;
-    private RecognizeResultInfoSet email;
-    private RecognizeResultInfoSet homepageUrl;
+
+    // Items that a card may print more than once, in the order they were recognized.
+    private final List<RecognizeResultInfoSet> officePhones = new ArrayList<RecognizeResultInfoSet>();
+    private final List<RecognizeResultInfoSet> faxes = new ArrayList<RecognizeResultInfoSet>();
+    private final List<RecognizeResultInfoSet> mobilePhones = new ArrayList<RecognizeResultInfoSet>();
+    private final List<RecognizeResultInfoSet> emails = new ArrayList<RecognizeResultInfoSet>();
+    private final List<RecognizeResultInfoSet> homepageUrls = new ArrayList<RecognizeResultInfoSet>();
 
     private RecognizeResultInfoSet position;
     private RecognizeResultInfoSet division;
@@ -55,19 +60,19 @@
                     }
                     break;
                 case 201:
-                    officePhone = new RecognizeResultInfoSet(context, field.text, field.area);
+                    officePhones.add(new RecognizeResultInfoSet(context, field.text, field.area));
                     break;
                 case 202:
-                    fax = new RecognizeResultInfoSet(context, field.text, field.area);
+                    faxes.add(new RecognizeResultInfoSet(context, field.text, field.area));
                     break;
                 case 203:
-                    mobilePhone = new RecognizeResultInfoSet(context, field.text, field.area);
+                    mobilePhones.add(new RecognizeResultInfoSet(context, field.text, field.area));
                     break;
                 case 204:
-                    email = new RecognizeResultInfoSet(context, field.text, field.area);
+                    emails.add(new RecognizeResultInfoSet(context, field.text, field.area));
                     break;
                 case 205:
-                    homepageUrl = new RecognizeResultInfoSet(context, field.text, field.area);
+                    homepageUrls.add(new RecognizeResultInfoSet(context, field.text, field.area));
                     break;
                 case 206:
                     position = new RecognizeResultInfoSet(context, field.text, field.area);
@@ -102,22 +107,12 @@
             name.cleanData();
         }
 
-        if (officePhone != null) {
-            officePhone.cleanData();
-        }
-
-        if (fax != null) {
-            fax.cleanData();
-        }
-        if (mobilePhone != null) {
-            mobilePhone.cleanData();
-        }
-        if (email != null) {
-            email.cleanData();
-        }
-        if (homepageUrl != null) {
-            homepageUrl.cleanData();
-        }
+        cleanAll(officePhones);
+        cleanAll(faxes);
+        cleanAll(mobilePhones);
+        cleanAll(emails);
+        cleanAll(homepageUrls);
+
         if (position != null) {
             position.cleanData();
         }
@@ -132,9 +127,42 @@
         }
     }
 
+    // Clears each value but leaves it in the list, so the getters still find a (cleaned) value.
+    private void cleanAll(List<RecognizeResultInfoSet> infoSets) {
+        for (RecognizeResultInfoSet infoSet : infoSets) {
+            infoSet.cleanData();
+        }
+    }
+
+    // The last recognized value, or null when the card had none.
+    private RecognizeResultInfoSet lastOf(List<RecognizeResultInfoSet> infoSets) {
+        if (infoSets.isEmpty()) {
+            return null;
+        }
+        return infoSets.get(infoSets.size() - 1);
+    }
+
+    private List<String> allStrings(List<RecognizeResultInfoSet> infoSets) {
+        List<String> strings = new ArrayList<String>();
+        for (RecognizeResultInfoSet infoSet : infoSets) {
+            strings.add(getInfoString(infoSet));
+        }
+        return strings;
+    }
+
+    private List<Rect> allRects(List<RecognizeResultInfoSet> infoSets) {
+        List<Rect> rects = new ArrayList<Rect>();
+        for (RecognizeResultInfoSet infoSet : infoSets) {
+            rects.add(getRect(infoSet));
+        }
+        return rects;
+    }
+
     /**
-     * Each getter below passes its slot to a base-class helper as is, even when that slot is still
-     * null because no field with its code was found.
+     * Each single-value getter below passes its slot to a base-class helper as is, even when that
+     * slot is still null because no field with its code was found. For items that may repeat, the
+     * slot is the last recognized value. The getters returning a List give every recognized value
+     * in order, or an empty list; a text and its area have the same index in the two lists.
      */
     public String getAddress() {
         return getInfoString(address);
@@ -161,35 +189,67 @@
     }
 
     public String getEmail() {
-        return getInfoString(email);
+        return getInfoString(lastOf(emails));
     }
 
     public Rect getEmailRect() {
-        return getRect(email);
+        return getRect(lastOf(emails));
+    }
+
+    public List<String> getEmails() {
+        return allStrings(emails);
+    }
+
+    public List<Rect> getEmailRects() {
+        return allRects(emails);
     }
 
     public String getFax() {
-        return getInfoString(fax);
+        return getInfoString(lastOf(faxes));
     }
 
     public Rect getFaxRect() {
-        return getRect(fax);
+        return getRect(lastOf(faxes));
+    }
+
+    public List<String> getFaxes() {
+        return allStrings(faxes);
+    }
+
+    public List<Rect> getFaxRects() {
+        return allRects(faxes);
     }
 
     public String getHomepageUrl() {
-        return getInfoString(homepageUrl);
+        return getInfoString(lastOf(homepageUrls));
     }
 
     public Rect getHomepageUrlRect() {
-        return getRect(homepageUrl);
+        return getRect(lastOf(homepageUrls));
+    }
+
+    public List<String> getHomepageUrls() {
+        return allStrings(homepageUrls);
+    }
+
+    public List<Rect> getHomepageUrlRects() {
+        return allRects(homepageUrls);
     }
 
     public String getMobilePhone() {
-        return getInfoString(mobilePhone);
+        return getInfoString(lastOf(mobilePhones));
     }
 
     public Rect getMobilePhoneRect() {
-        return getRect(mobilePhone);
+        return getRect(lastOf(mobilePhones));
+    }
+
+    public List<String> getMobilePhones() {
+        return allStrings(mobilePhones);
+    }
+
+    public List<Rect> getMobilePhoneRects() {
+        return allRects(mobilePhones);
     }
 
     /**
@@ -205,11 +265,19 @@
     }
 
     public String getOfficePhone() {
-        return getInfoString(officePhone);
+        return getInfoString(lastOf(officePhones));
     }
 
     public Rect getOfficePhoneRect() {
-        return getRect(officePhone);
+        return getRect(lastOf(officePhones));
+    }
+
+    public List<String> getOfficePhones() {
+        return allStrings(officePhones);
+    }
+
+    public List<Rect> getOfficePhoneRects() {
+        return allRects(officePhones);
     }
 
     public String getPosition() {
